Collecting or uncollecting a station from its detail screen only restyles the collect button. The header above it goes stale: the "收藏(n)" total keeps the number from the last load, and the small station badge is only hidden again if it already read "收藏". Collecting a station that had no badge does not show one. The header should follow a successful collect or uncollect straight away. The total should move by one, and the badge should be chosen with the same priority as after a load ("优秀", then "默认", then "收藏"). The user should not have to leave and come back to see it.

Today the screen builds its header in bindInfo from one StationHomeInfo. The collect total is written once, as "收藏(" + info.getCollectCount() + ")". The badge is chosen by showSignedLabel, which shows "优秀" for signed type "3", otherwise "默认" when isDefault is "1", otherwise "收藏" when isCollect is "1", and hides the badge in every other case. After that, the header's text changes only on a reload. A default change triggers one through loadStationInfo, and coming back to the screen triggers one because loading sits in onResume.

A collect change does not reload. In toggleCollect's success branch, which runs only when the status is "0", the code flips the button label, colour and background. For the badge, it touches stationTagView only while its text equals "收藏", and then just sets its visibility. The collect total is never touched.

That leaves two gaps. The first is the count. Take a station loaded with a collect count of 12 that is not yet collected. The header reads "收藏(12)". The user taps collect, the server answers "0", and the button now says "取消收藏", but the header still reads "收藏(12)". The second gap is the badge. For the same station with signed type "1" and isDefault "0", showSignedLabel hid the badge and never set its text. After a successful collect, the check on the badge text only succeeds if the text happens to read "收藏" already. So in the usual case the badge stays hidden even though a reload would show "收藏". The check guards against overwriting "优秀" or "默认", but it does so by looking at what the view currently says rather than at the state that decides the label.

I want the header to follow the collect change directly. The count should step by one in the direction of the change. The badge should be re-picked with exactly the priority a fresh load would use. A full reload after each collect, as toggleDefault does, would also fix both gaps. But it costs a network round trip and a loading dialog for a change whose effect on the screen is small and fully known. The comments also draw the line on purpose: default changes reload because they change the collect lock, while collect updates restyle in place. I keep that split and make the in-place update complete.

For the badge, the inputs that a collect change cannot alter are the signed type and the default status. I remember both as booleans when the station is loaded, so showSignedLabel(info) becomes a thin step. It stores stationExcellent from info.getSignedtype().equals("3") and stationDefault from info.getIsDefault().equals("1"). Then it hands the loaded collect status to a new updateSignedLabel(boolean collected), which holds the old priority chain unchanged except for where its inputs come from. The toggle's success path calls the same method with the new collect status. Then there is one rule for the badge, whether it comes from a load or from a toggle.

One detail in that refactor: the old chain short-circuits, so getIsDefault and getIsCollect were not evaluated when the signed type was "3". Now all three are read up front. That is harmless, because bindInfo has already called getIsCollect().equals and getIsDefault().equals on the same info before it reaches showSignedLabel, so any null there would already have failed earlier. The comparisons keep their exact form, so nothing about how a missing field behaves changes.

For the count, the type behind getCollectCount is not something I want to depend on. Today it is only concatenated into a string. So I keep the existing setText line as it is, so the loaded header text stays byte for byte the same. I also derive a number from String.valueOf(info.getCollectCount()). A small parseCount trims that text and parses it as an integer. It returns -1 for anything that is not a whole non-negative number, including the "null" that String.valueOf gives for a missing value. The stored collectCount uses -1 to mean "unknown". In that case changeCollectCount leaves the shown text exactly as loaded rather than inventing a number.

When the count is known, changeCollectCount adds the delta, clamps at zero with Math.max, and rewrites the header in the same "收藏(n)" shape bindInfo uses. The clamp matters only if the server's total and the user's own collect state disagree. For example, a count of 0 with the button showing "取消收藏" should not turn into "收藏(-1)" after an uncollect.

The direction comes from the value the success handler already computes. isCollect is true when the label read "收藏" at response time, which means this request collected the station. So the delta is +1 when isCollect is true and -1 otherwise, and the new collected state passed to updateSignedLabel is isCollect itself. I keep reading the label at response time, as the handler does now, so the button flip, the count and the badge all agree with each other.

With the new lines, the example plays out as follows. A station loaded with count 12, signed type "1", isDefault "0" and isCollect "0" shows "收藏(12)" and no badge. A successful collect shows "收藏(13)" and a visible "收藏" badge. A following uncollect returns to "收藏(12)" and hides the badge again. The same steps on a station with signed type "3" move the count the same way, and the badge stays "优秀" throughout. A station whose count loads as null keeps showing "收藏(null)" and only its button and badge change. None of these cases changes any request or toast.

The default-status case stays as it is. A default station has its collect layout disabled in bindInfo, and a bound one is disabled too, so toggleCollect cannot run for them from the screen. toggleDefault still reloads, and that reload re-stores both booleans and the count through bindInfo. The shield path does not touch collect state. onResume still reloads the whole screen, so any drift between my local step and the server's real total is corrected on the next visit.

Two comments have to follow. The class header says collect updates restyle only the affected views. I extend it to say that the collect count and the station label are among them. The comment in toggleCollect that explains checking the badge text goes away along with that check. In its place goes a short note on stepping the count and re-picking the label. The javadoc of showSignedLabel moves to updateSignedLabel, where the priority now lives, and showSignedLabel gets one saying what it remembers.

A test should pin down several things. The header moves from "收藏(12)" to "收藏(13)" on a "0" status with the label "收藏", and back on a second toggle. A non-"0" status leaves both the count and the badge untouched. An unparseable or null count leaves the loaded text alone. A zero count never goes negative. After a collect, "优秀" and "默认" still win over "收藏". parseCount itself is worth a direct check for " 7 ", "-3", "abc" and "null".

@@ -5,7 +5,8 @@
  * IO thread, and bindInfo fills the views on the main thread. The current text of the collect,
  * default and shield buttons doubles as their state: click handlers read it to pick the request,
  * and success handlers flip it. A change to the default status reloads the whole screen, while
- * collect and shield updates restyle only the affected views.
+ * collect and shield updates restyle only the affected views; a collect update also moves the
+ * shown collect count by one and re-picks the station label.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -161,6 +162,25 @@
      * and default requests never get null here.
      */
     String merchantNo = "";
+
+    /**
+     * The collect total from the last load as a number, moved by one on each successful collect
+     * or uncollect; -1 when the loaded value is not a whole number, in which case the shown text
+     * is left as loaded.
+     */
+    int collectCount = -1;
+
+    /**
+     * Whether the loaded station has signed type "3"; a collect change cannot alter it, so the
+     * label keeps "优秀" after one.
+     */
+    boolean stationExcellent;
+
+    /**
+     * Whether the loaded station is the default; kept so a collect change re-picks the label with
+     * the same priority as a load.
+     */
+    boolean stationDefault;
 
     /**
      * Picks the action from the shield button's own label: "屏蔽" means not yet shielded, so a
@@ -376,6 +396,7 @@
         stationNicknameView.setText(info.getMerchant_name());
         merchantName = info.getMerchant_name();
         collectCountView.setText("收藏(" + info.getCollectCount() + ")");
+        collectCount = parseCount(String.valueOf(info.getCollectCount()));
         addressView.setText(info.getAddress());
         phone = info.getPhone();
         merchantNo = info.getMerchant_no();
@@ -543,22 +564,56 @@
     }
 
     /**
+     * Remembers the signed type and default status of the loaded station, which a collect change
+     * cannot alter, and picks the label from them and the loaded collect status.
+     */
+    private void showSignedLabel(StationHomeInfo info) {
+        stationExcellent = info.getSignedtype().equals("3");
+        stationDefault = info.getIsDefault().equals("1");
+        updateSignedLabel(info.getIsCollect().equals("1"));
+    }
+
+    /**
      * Picks one label by priority: signed type "3" wins over default, and default wins over
      * collected; if none apply, the label is hidden.
      */
-    private void showSignedLabel(StationHomeInfo info) {
-        if (info.getSignedtype().equals("3")) {
+    private void updateSignedLabel(boolean collected) {
+        if (stationExcellent) {
             stationTagView.setVisibility(View.VISIBLE);
             stationTagView.setText("优秀");
-        } else if (info.getIsDefault().equals("1")) {
+        } else if (stationDefault) {
             stationTagView.setVisibility(View.VISIBLE);
             stationTagView.setText("默认");
-        } else if (info.getIsCollect().equals("1")) {
+        } else if (collected) {
             stationTagView.setVisibility(View.VISIBLE);
             stationTagView.setText("收藏");
         } else {
             stationTagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a loaded count; anything that is not a whole non-negative number gives -1.
+     */
+    private int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown collect count by delta, never below zero; an unknown count leaves the loaded
+     * text as it is.
+     */
+    private void changeCollectCount(int delta) {
+        if (collectCount < 0) {
+            return;
+        }
+        collectCount = Math.max(0, collectCount + delta);
+        collectCountView.setText("收藏(" + collectCount + ")");
     }
 
     /**
@@ -645,11 +700,10 @@
                 // default calls; on any other status nothing changes and no toast is shown.
                 if (collectBetData.getStatus().equals("0")) {
                     showToast(collectBetData.getMsg());
-                    // The station label is touched only while it reads "收藏", so the "优秀" and "默认"
-                    // labels chosen by showSignedLabel are left alone.
-                    if (stationTagView.getText().equals("收藏")) {
-                        stationTagView.setVisibility((isCollect ? View.VISIBLE : View.GONE));
-                    }
+                    // Steps the count in the direction of the change and re-picks the station label
+                    // with the same priority as a load, so "优秀" and "默认" still win over "收藏".
+                    changeCollectCount(isCollect ? 1 : -1);
+                    updateSignedLabel(isCollect);
                     collectText.setText((isCollect ? "取消收藏" : "收藏"));
                     collectText.setTextColor((isCollect ? getResources().getColor(R.color.order_bottom_blue) : getResources().getColor(R.color.white)));
                     collectLayout.setBackgroundResource((isCollect ? R.drawable.station_orange_cancel : R.drawable.station_orange_bg));
